A measurement row whose locally stored parts are incomplete is handled badly. If the stored type says MUAC but the saved request is only partly filled, asking the row for its recorded date or its dialog throws a null pointer exception. A saved request without a date never gives way to the server's date, and a stored type of UNKNOWN hides a MUAC reading that the request or the server record carries. Such rows should take type and date from whichever part holds them, and a MUAC row should always yield its dialog. Complete rows must behave as before.

The row info object works from three parts that can each be missing or half filled: the stored metadata string, the local request and the server record. The present code copes with a part that is null as a whole, but not with a part that exists and is hollow inside. `getRequestMetadata` checks `local` for null and then, for MUAC, runs straight through `local.getMuacMeasurement().getMeasurement().getMetadata()`. Either of the two middle steps can be null, because the type that leads there comes first from the metadata string and not from the request itself.

Take a row with stored type "MUAC", a non-null `local` whose request has no measurement, and a server record with a `recordedOn`. Under the present lines `getDateRecordedOn` sees that `local` is not null, calls `getRequestMetadata`, and gets a null pointer exception on the `getMetadata()` step. The server date is never reached. The list adapter asks each row it draws for its recorded date, so a single row like this probably takes the whole screen down. Under the new lines the request metadata comes back null and the server date is returned.

`getDialog` has the same weakness for a weaker reason. Before building the dialog it walks the same chain on `local`, or calls a getter on `server`, and throws the results away. As far as I can tell these calls only serve to fail when something inside the request is missing. I drop them instead of guarding them, since a guard around a value nobody uses would be noise.

I do consider returning null from `getDialog` when no part holds a reading. The comment at the top of that method says callers must handle null for every type except MUAC, so a null there would break what callers are told to expect. The MUAC dialog also offers deletion of the row, which is precisely what someone may want to do with a damaged one. So MUAC keeps yielding a dialog. The dialog itself reads the local request in at least one place, and whether it tolerates a partly filled one still has to be checked there.

The date has a second gap, quieter than the exception. Once `requestMetadata` is non-null, the method returns whatever `parseServerDate` gives for it, even if the request carries no `recordedOn`. The server branch below is then dead for that row. I want the request to win only when it really gives a date: its `recordedOn` is non-null and the parsed result is non-null. Otherwise control goes on to the server, which gets the same null check before parsing. The order stays local first, so a locally created measurement with its own date shows that date exactly as now.

Then there is the type. `getType` returns whatever constant the stored string names, and UNKNOWN is itself a constant. With stored type "UNKNOWN" and a server record that carries a MUAC part, the present lines return UNKNOWN and never look at the server, whereas a row with no stored type at all would be recognised as MUAC. Saying "I do not know" should not count for more than saying nothing, so under the new lines UNKNOWN falls through and the same row comes out as MUAC.

The fallback also ignores the request. With stored type "muac", no server record and a complete MUAC request, `valueOf` throws, the error is logged, and `getType(server)` gives UNKNOWN. `getRequestMetadata` then unpacks nothing, so a date that sits in the request is lost. I let a filled MUAC request settle the type before the server is asked. The row then reads as MUAC and its date is found. The log entry for the bad string stays, because the stored value is still wrong and worth knowing about.

Both `getType` and `getRequestMetadata` need to know whether the request is filled far enough to use, so one small private check answers it for both: `local`, its MUAC request and that request's measurement are all non-null. It does not call `getType`, which matters because `getType` calls it and a cycle would be easy to create. I leave the static overload alone, since it is also called directly with a bare server record and has no local data to consult.

A stored type that names any constant other than UNKNOWN still wins outright, even if the payloads suggest otherwise. I do not trim or upper-case the string, as the fallback now covers that case without guessing at what was meant. One uncertainty remains: I have to check how `parseServerDate` treats malformed text. If it returns null the server date takes over, but if it throws, that exception still passes through as it does today.

Tests should pin down the hollow request with and without a server date, a request whose `recordedOn` is null, the stored "UNKNOWN" against a MUAC server record, and "muac" with only a local request. One more should give both sides different valid dates and expect the local one. The comments on type resolution, dates and the request metadata need to follow, because several of them describe the server as the only fallback for the type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MeasurementDbRow for lists and dialogs, unpacking its local, server and metadata parts
  * once in the constructor. Most answers first resolve the type through getType, which prefers the
- * stored metadata string and otherwise infers the type from the server record. Dates come from the
- * local request first and from the server second, while the recorder name comes from the server
+ * stored metadata string and otherwise infers the type from the local request, then from the
+ * server record. Dates come from the local request first and from the server when the request
+ * holds no usable date, while the recorder name comes from the server
  * first. Only MUAC gets a dialog, a specific description and a specific image; other types get
  * generic values or null.
  */
@@ -63,8 +64,8 @@
 
     @Override
     public String getTypeName() {
-        // getType cannot return null, because both valueOf and the static getType return a
-        // constant, so this yields a name such as "MUAC" or "UNKNOWN".
+        // getType cannot return null, because each of its sources gives a constant, so this
+        // yields a name such as "MUAC" or "UNKNOWN".
         LocalMetadata.MeasurementType measurementType = getType();
         if (measurementType == null) {
             return "";
@@ -76,17 +77,20 @@
     /**
      * Gets the metadata associated with the request used to create these measurements locally.
      *
-     * @return null if the measurement was not created locally.
+     * @return null if the measurement was not created locally or its request is incomplete.
      */
     private Metadata getRequestMetadata() {
         if (local == null) {
             return null;
         }
-        // Only MUAC requests are unpacked, so any other type yields null even when local data
-        // exists.
-        switch (getType()) {
-            case MUAC:
-                return local.getMuacMeasurement().getMeasurement().getMetadata();
+        // Only filled MUAC requests are unpacked, so any other type and a partly filled request
+        // yield null even when local data exists.
+        switch (getType()) {
+            case MUAC:
+                if (hasLocalMuacRequest()) {
+                    return local.getMuacMeasurement().getMeasurement().getMetadata();
+                }
+                break;
         }
         return null;
     }
@@ -97,11 +101,8 @@
         // Callers must handle null for every type except MUAC.
         switch (getType()) {
             case MUAC:
-                if (local != null) {
-                    local.getMuacMeasurement().getMeasurement().getMuacMeasurement();
-                } else if (server != null){
-                    server.getMuacMeasurement();
-                }
+                // Nothing is unpacked here, so a row with a partly filled request still gets
+                // its dialog.
                 return new MuacMeasurementDialog(activity, db, profileInfo, this);
         }
         return null;
@@ -124,18 +125,35 @@
         return server;
     }
 
+    /**
+     * Tells whether the local data holds a MUAC request that is filled far enough to be unpacked.
+     */
+    private boolean hasLocalMuacRequest() {
+        return local != null &&
+                local.getMuacMeasurement() != null &&
+                local.getMuacMeasurement().getMeasurement() != null;
+    }
+
     public LocalMetadata.MeasurementType getType() {
 
-        // The stored string wins when it names a constant exactly; valueOf is case-sensitive, so
-        // "muac" throws, is logged and falls back to the server record.
+        // The stored string wins when it names a constant other than UNKNOWN exactly; valueOf is
+        // case-sensitive, so "muac" throws and is logged. Both "muac" and "UNKNOWN" fall back to
+        // the local request and then to the server record.
         if (metadata != null && metadata.getMeasurementType() != null) {
             try {
-                return LocalMetadata.MeasurementType.valueOf(metadata.getMeasurementType());
+                LocalMetadata.MeasurementType storedType =
+                        LocalMetadata.MeasurementType.valueOf(metadata.getMeasurementType());
+                if (storedType != LocalMetadata.MeasurementType.UNKNOWN) {
+                    return storedType;
+                }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Unknown measurement type error.", e);
             }
         }
 
+        if (hasLocalMuacRequest()) {
+            return LocalMetadata.MeasurementType.MUAC;
+        }
         return getType(server);
     }
 
@@ -177,15 +195,19 @@
     @Override
     public Date getDateRecordedOn() {
         // Local request metadata is checked first, so a locally created measurement shows its own
-        // recordedOn even when a server copy also exists.
-        if (local != null) {
-            Metadata requestMetadata = getRequestMetadata();
-            if (requestMetadata != null ) {
-                return ApiDispatcherUtils.parseServerDate(requestMetadata.getRecordedOn());
+        // recordedOn even when a server copy also exists. A request without a usable date gives
+        // way to the server.
+        Metadata requestMetadata = getRequestMetadata();
+        if (requestMetadata != null && requestMetadata.getRecordedOn() != null) {
+            Date requestDate = ApiDispatcherUtils.parseServerDate(requestMetadata.getRecordedOn());
+            if (requestDate != null) {
+                return requestDate;
             }
         }
 
-        if (server != null && server.getMetadata() != null) {
+        if (server != null &&
+                server.getMetadata() != null &&
+                server.getMetadata().getRecordedOn() != null) {
             return ApiDispatcherUtils.parseServerDate(server.getMetadata().getRecordedOn());
         }
         return null;
